The island layout's pre-draw handling only ever moves its anchor into room freed by the alarm_clock status icon. When some other icon in the container is hidden only for lack of space, nothing happens, even though the same gap opens up. Integrators should be able to say which icon slots count, in order of preference, when they build the listener. When several configured icons are present, the most preferred one should win. Existing callers that build the listener with just a kind and a target must behave exactly as today.

Today kind 4 rebuilds its cache of the interesting icon whenever the container's child count changes or the cached view was detached. It walks the children, calls getSlot reflectively on each, and takes the first child whose slot equals the literal "alarm_clock". It then looks up getVisibleState and getIconAppearAmount on that child and breaks out. Every later check, from the visible state of 2 and the appear amount of 0.0f to the hiddenBySpace tag, isIconVisible and isIconBlocked, runs against that one cached view. So the single string literal in the scan decides which icon can ever trigger the shift.

Nothing in the later checks is specific to the alarm. They ask whether a status icon is present, hidden only because of space, visible in principle and not blocked. Any slot reporting that state frees the same room. The restriction lives only in the matching step, so that is where the option belongs.

The listener is built by its constructor, and kind and target are final fields read in onPreDraw. The natural home for the setting is therefore another final field on the dispatcher, set through a second constructor that takes the slot names as varargs. The two-argument constructor delegates with a single default slot, alarm_clock, kept in a private constant. The existing calls pass kind 2 with a navigator and kind 3 with the blur backdrop. They keep resolving to the fixed-arity constructor and get exactly what they get today. The new constructor clones the array so a caller cannot change the preference list under a live listener. It rejects a null or empty array, and any null or empty name, with IllegalArgumentException. A list that matches nothing would silently disable the shift, so failing at construction is clearer. Kinds other than 4 simply ignore the field.

I thought about keeping the list on the island layout instead, next to its cached alarm view and methods. But that class lives elsewhere and its fields are what other code reads. Adding configuration there would spread the change, and the dispatcher is already the thing that is built per target. The cached fields keep their names, alarmView, visibleStateMethod and amountMethod. They now simply hold whichever preferred icon was found.

For the scan I want preference order to beat child order. A private helper, slotRank, returns the index of the reported slot in the list, or the list's length when the value is not a String naming any entry. That keeps the old equals semantics: a non-String slot or a null from a missing or throwing getSlot never matches. The loop tracks the best child and its rank. It replaces the best only on a strictly lower rank, so among children reporting the same slot the first still wins. It stops as soon as rank 0 is seen, because nothing can beat it. After the loop, the reflective lookups for getVisibleState and getIconAppearAmount run once on the winner, if there is one. If none matched, the three cache fields stay null as they were set just above. lastChildCount is still recorded either way, so the scan still does not repeat until the count changes.

With the default list the behaviour is identical. Only alarm_clock has rank 0, so the first alarm_clock child wins and the loop breaks right there, which is what the old equals-and-break did. Take a container whose children report wifi, alarm_clock and headset. Today the alarm at index 1 is cached. With a listener built with "headset" and "alarm_clock", wifi gets rank 2, which is not below the starting rank of 2, so it is skipped. The alarm gets rank 1 and becomes the best. The headset at index 2 gets rank 0, replaces it and ends the scan, so the headset icon is the one whose hidden-by-space state drives the shift.

One edge is worth noting. The cache lives on the layout, and it is invalidated only by a child-count change or detachment. If two dispatchers with different lists were ever attached to the same layout, they would take turns overwriting each other's choice only when the count changes. That is probably not a real arrangement, since one listener per layout is the pattern elsewhere, so I keep the cache as it is. Because the list is final per dispatcher, a stale cache can never reflect an outdated preference list. Another point is that a preferred icon that appears later without changing the child count is not picked up. That was already true of the alarm icon and stays so.

Besides the constructor, field, constant, helper and scan, the header comment that says the alarm_clock icon is found has to be rewritten. It should say the configured slots are consulted, with alarm_clock as the default. The comment inside the scan about the first alarm_clock child winning also becomes false and is reworded to describe ranking.

A test should pin down several things. The two-argument constructor still picks the first alarm_clock child. With a two-entry list, the earlier entry wins even when it sits later among the children. Equal slots resolve to the first child. A child without getSlot, or one that throws, is skipped. A null array, an empty array or a null or empty name throws IllegalArgumentException. Mutating the array after construction has no effect.

@@ -2,9 +2,10 @@
  * Runs per-frame work for one target, chosen by kind, just before the view tree draws: throttled
  * label refreshes, a radius update, a back-navigation check, a blur capture, or positioning an
  * island layout's anchor view. For kind 4 it first keeps the layout aligned for one second after
- * its outer view enters the COMPLETE_HIDE_PRIVACY state. It then finds the alarm_clock icon among
- * the container's children by calling getSlot reflectively. When that icon is hidden only for lack
- * of space, it shifts the anchor horizontally into the free room. State carried across frames
+ * its outer view enters the COMPLETE_HIDE_PRIVACY state. It then finds, among the container's
+ * children and by calling getSlot reflectively, the icon whose slot comes first in the configured
+ * slot list (alarm_clock unless the constructor is given others). When that icon is hidden only for
+ * lack of space, it shifts the anchor horizontally into the free room. State carried across frames
  * lives on the target: the hide deadline, the cached alarm view and its methods, and the child
  * count.
  */
@@ -30,10 +31,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Icon slots that kind 4 shifts the anchor for, most preferred first. Other kinds ignore it.
+     */
+    private final String[] slots;
+
+    private static final String DEFAULT_SLOT = "alarm_clock";
 
     public PreDrawDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_SLOT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 4 shifts for the icon whose slot comes earliest in
+     * slots instead of only alarm_clock. The array is copied.
+     *
+     * @throws IllegalArgumentException if slots is null or empty or holds a null or empty name
+     */
+    public PreDrawDispatcher(int kind, Object target, String... slots) {
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("slots must not be empty");
+        }
+        String[] copy = slots.clone();
+        for (String slot : copy) {
+            if (slot == null || slot.isEmpty()) {
+                throw new IllegalArgumentException("slot names must not be null or empty");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.slots = copy;
     }
 
     @Override
@@ -150,6 +177,8 @@
                         // Recorded even when no alarm view is found, so the scan does not repeat
                         // until the count changes.
                         self.lastChildCount = childCount;
+                        View best = null;
+                        int bestRank = this.slots.length;
                         for (int i = 0; i < childCount; i++) {
                             View child = self.container.getChildAt(i);
                             Method slotMethod = ReflectUtils.findMethod(child.getClass(), "getSlot", new Object[0]);
@@ -161,14 +190,21 @@
                                     actualSlot = null;
                                 }
                             }
-                            // The first child whose getSlot returns alarm_clock wins; children
-                            // without getSlot, or whose call throws, are skipped.
-                            if ("alarm_clock".equals(actualSlot)) {
-                                self.alarmView = child;
-                                self.visibleStateMethod = ReflectUtils.findMethod(child.getClass(), "getVisibleState", new Object[0]);
-                                self.amountMethod = ReflectUtils.findMethod(child.getClass(), "getIconAppearAmount", new Object[0]);
-                                break;
-                            }
+                            // A child naming an earlier entry of slots beats one naming a later
+                            // entry; among children naming the same entry the first wins, and
+                            // children without getSlot, or whose call throws, are skipped.
+                            int rank = slotRank(actualSlot);
+                            if (rank < bestRank) {
+                                best = child;
+                                bestRank = rank;
+                                // Nothing can beat the first entry, so the scan stops there.
+                                if (rank == 0) break;
+                            }
+                        }
+                        if (best != null) {
+                            self.alarmView = best;
+                            self.visibleStateMethod = ReflectUtils.findMethod(best.getClass(), "getVisibleState", new Object[0]);
+                            self.amountMethod = ReflectUtils.findMethod(best.getClass(), "getIconAppearAmount", new Object[0]);
                         }
                     }
                     if (self.alarmView != null && self.alarmView.getWidth() > 0) {
@@ -339,4 +375,15 @@
                 return true;
         }
     }
+
+    /**
+     * Position of slot in slots, or slots.length when it is not a String naming one of them.
+     */
+    private int slotRank(Object slot) {
+        if (!(slot instanceof String)) return this.slots.length;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i].equals(slot)) return i;
+        }
+        return this.slots.length;
+    }
 }
